The shared isShowing flag on the buy-prop popup can stay true when no popup is on screen. It is raised as soon as construction starts and lowered only by onDismiss, so a failed popup set-up, or a popup view removed without being dismissed, leaves it raised. Anything that consults the flag is then misled until another popup is dismissed.

The flag should stay as it was if construction fails, and should drop when the popup leaves its window. One popup must lower it only once. It must still be true as soon as construction succeeds.

The popup keeps one isShowing flag in its companion object, shared by every instance. The init block sets it to true before it touches the XPopup builder, and onDismiss sets it back to false before calling super.onDismiss(). That pairing holds only if construction succeeds and the popup later ends through onDismiss. Nothing in this code lowers the flag when either condition fails.

The first gap is in init. If the builder chain throws, the caller gets an exception and no popup, yet isShowing is already true. A caller that catches the exception carries on with a flag describing a popup that does not exist. Moving the assignment below asCustom(this) closes this gap without a try block. On failure the flag is never touched, so it also stays true if an earlier popup had rightly raised it. A catch that set it to false would get that second case wrong.

The second gap is removal without dismissal. If the host activity is destroyed while the popup is open, the view is detached from its window, but XPopup probably does not run onDismiss on that path; this should be checked against the library version in use. The companion property outlives the activity, so the stale value remains for as long as the process does, or until another popup is dismissed. Overriding onDetachedFromWindow covers this, because it is the standard View callback for leaving a window, however that comes about.

Simply writing isShowing=false in both callbacks would create a new fault. An ordinary dismissal probably reaches both of them, and a second popup can be constructed between the two. The late callback of the first popup would then lower the flag that the second has just raised. I therefore give each instance a private raisedShowing, set together with isShowing, and let both callbacks go through releaseShowing(). That function returns at once if this instance has already let go. The order in which the two callbacks arrive then does not matter.

Take DialogBuyProp(ctx, 10001).show(), which is how DialogExposure opens the popup, and suppose its view is detached with no onDismiss. Under the present lines isShowing goes to true in init and is still true afterwards. Under the new lines it is true after init, and onDetachedFromWindow finds raisedShowing true and sets both to false. If instead asCustom(this) throws while isShowing is false, the present lines leave true behind, whereas the new ones leave false.

I considered raising the flag from show(), which would also cover a popup that is constructed and never shown. However, the comment on isShowing states that it is true from construction, and other code may read it before show() is called, so I keep that timing. An instance that is never attached therefore still holds the flag, as it does today. I also considered counting open popups, but one such instance would keep the count above zero for good, whereas today the next dismissal clears the flag.

Two popups open at once remain a limitation. If both have raised the flag, the first to go lowers it while the other is still up, exactly as now. Solving that means deciding what a single shared boolean should mean for several popups, which is a separate question. The property stays a public var with the same name and type, so code that reads or assigns it still compiles. The header comment and the comment on isShowing both name onDismiss as the only way down, so both need to mention detachment.

Tests should pin the flag's value at each step. It should be true straight after a successful construction, and false after a dismissal. It should also be false after a detach with no dismissal, and unchanged from its earlier value when the builder throws. The most important case is the interleaved one: dismiss the first popup, construct a second, then deliver the first popup's detach, and expect isShowing to be true. That test fails if someone later removes the raisedShowing check as redundant.

@@ -1,9 +1,9 @@
 /*
  * Popup offering two routes when a prop is needed: buying it in BuyPropsActivity or opening the
  * VIP dialog. Construction hands this view to an XPopup builder that blocks outside-touch and back
- * dismissal, and raises the shared isShowing flag, which onDismiss lowers again. initPopupContent
- * picks the background and the second button's label, and each tap handled in onClick ends in
- * dismiss().
+ * dismissal, and then raises the shared isShowing flag, which is lowered again when the popup is
+ * dismissed or its view leaves the window, whichever comes first. initPopupContent picks the
+ * background and the second button's label, and each tap handled in onClick ends in dismiss().
  */
 package com.draletia.xd.dialog
 
@@ -50,10 +50,15 @@
     }
 
 
+    /**
+     * True while this instance still has to lower isShowing, so that it does so only once.
+     */
+    private var raisedShowing=false
+
     companion object{
         /**
-         * Shared by all instances: true from construction rather than from show(), until
-         * onDismiss.
+         * Shared by all instances: true from successful construction rather than from show(),
+         * until onDismiss or onDetachedFromWindow. A construction that fails leaves it as it was.
          */
         var isShowing=false
     }
@@ -83,16 +88,39 @@
     }
 
     init {
-        isShowing=true
         XPopup.Builder(cxt)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .asCustom(this)
+        // Raised last, so that a failure in the set-up above leaves the flag untouched.
+        raisedShowing=true
+        isShowing=true
     }
 
     override fun onDismiss() {
-        isShowing=false
+        releaseShowing()
         super.onDismiss()
     }
+
+    /**
+     * Covers a view that is removed without a dismissal, for example when the host activity is
+     * destroyed while the popup is open.
+     */
+    override fun onDetachedFromWindow() {
+        releaseShowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lowers isShowing on the first call only. A later callback of this popup must not lower the
+     * flag that a newer popup may have raised in the meantime.
+     */
+    private fun releaseShowing() {
+        if (!raisedShowing) {
+            return
+        }
+        raisedShowing=false
+        isShowing=false
+    }
 }
